The enter and exit animations of the banner both need to react only when the animation ends, yet each carries its own full `AnimationListener`, written in a different style and padded with empty overrides. Please express both in one consistent, concise way, so that a reader sees at once what happens when each animation ends. Callback timing and the banner's visibility handling must stay exactly as they are.

Today the same need is met in two ways. The enter animation gets an `EnterAnimationEndListener`, a private class whose constructor takes an `EnterAnimCallback` and whose `onAnimationEnd` calls `listener.onReady()`. The exit animation gets an anonymous `Animation.AnimationListener` inside `hideEnterAnim`, which sets `binding.enterTip.visibility` to `View.GONE` and then calls `listener.onDone()`. Both have empty `onAnimationStart` and `onAnimationRepeat` methods, because the platform interface requires all three. In `hideEnterAnim`, two meaningful statements are buried under that ceremony, and on the enter side the reader has to leave `showAnimation` to learn what the listener does.

The only thing that differs between the two listeners is the action at the end. The existing private class is already almost the right shape, but it is tied to `EnterAnimCallback`. I therefore make it take a `() -> Unit` and rename it `AnimationEndListener`, since it no longer belongs to the enter animation alone. Each call site then passes its end action as a trailing lambda. A second private class for the exit side would make the styles match but would repeat the empty methods again. An open base class with empty overrides would still need an `object` expression and an `override` at each use. A lambda parameter is enough for a single event.

When the enter animation ends, the present class calls `listener.onReady()` once; with the lambda, `onAnimationEnd` calls `onEnd()`, which makes that same single call. When the exit animation ends while the banner is `VISIBLE`, the present object sets it to `GONE` and then calls `onDone()`. The lambda holds the same two statements in the same order, so a callback that checks the visibility inside `onDone()` still finds `GONE`. A start or repeat event does nothing today, and it still does nothing, because those two methods remain empty in the shared class.

The class stays a nested class without `inner`, so it holds no reference to the view by itself. The enter lambda captures only `listener`, which is what the old constructor stored. The exit lambda reaches the view through `binding`, just as the anonymous object does. I leave the null checks and the `!!` calls around both animations alone, since they concern how the animation is loaded and not how its end is handled. `hideEnterAnim` keeps its signature, so `EnterRoomAnimManager`, which passes it an `AnimDoneCallback` object, needs no change.

The comments that explain each end action move with the code they describe, and the shared class gets a short comment saying that it ignores start and repeat events. A test should pin down that `onReady()` is not called before the enter animation ends and is called once when it does. For the exit animation, it should check that `enterTip` is already `GONE` at the moment `onDone()` runs, because that order is the one detail a careless rewrite could swap.

@@ -109,7 +109,10 @@
             if (ActivityWindowHelper.isRtl(context)) R.anim.enter_animation_rtl else R.anim.enter_animation
         enterAnimation = AnimationUtils.loadAnimation(context, enterAnimId)
         if (enterAnimation != null) {
-            enterAnimation!!.setAnimationListener(EnterAnimationEndListener(listener))
+            enterAnimation!!.setAnimationListener(AnimationEndListener {
+                // The caller learns the banner is ready only after the enter animation finishes.
+                listener.onReady()
+            })
             binding.enterTip.startAnimation(enterAnimation)
         }
 
@@ -125,14 +128,16 @@
         }
     }
 
-    private class EnterAnimationEndListener constructor(private val listener: EnterAnimCallback) :
+    /**
+     * Runs onEnd when the animation ends and ignores its start and repeat events.
+     */
+    private class AnimationEndListener(private val onEnd: () -> Unit) :
         Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // The caller learns the banner is ready only after the enter animation finishes.
-            listener.onReady()
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -169,16 +174,10 @@
             if (ActivityWindowHelper.isRtl(context)) R.anim.exit_animation_rtl else R.anim.exit_animation
         exitAnimation = AnimationUtils.loadAnimation(context, exitAnimId)
         if (exitAnimation != null) {
-            exitAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Setting the banner to GONE here allows the next showEnterTip call to
-                    // proceed.
-                    binding.enterTip.visibility = View.GONE
-                    listener.onDone()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
+            exitAnimation!!.setAnimationListener(AnimationEndListener {
+                // Setting the banner to GONE here allows the next showEnterTip call to proceed.
+                binding.enterTip.visibility = View.GONE
+                listener.onDone()
             })
         }
         binding.enterTip.startAnimation(exitAnimation)
